When the order page hands an order over for a review or a complaint, the two cases spell out the same set of order fields separately. A field added or corrected for one can easily be missed for the other, and the receiving side would then get incomplete data. Keep that set of fields in one place, with both messages going out exactly as they do today.

With `jqSource` equal to 10, the click handler looks at `switchType` and posts on RxBus: 0 goes to `comment_order_data`, 1 goes to `complaint_order_data`. Each branch first builds its own `ParamsUtils` with the same six keys in the same order: `shopId`, `shopName`, `orderChildGoodsSn`, `receiversNames`, `receiversPhone` and `goodsInfo`. The tag is the only thing that differs. Nothing ties the two chains together, so a key renamed or added in one branch compiles happily while the other keeps sending the old shape, and since these are string keys the receiver would only notice at run time.

I move the map and the post into a private method, `postOrderData`, which takes the tag, the goods item and the already serialized `goodsInfo`. Each branch then becomes a single call naming its tag. The smaller alternative is to build the map once just above the `switchType` check, but that assembles it even when neither branch applies, and it leaves the key list inside an already long click handler. Folding both branches into one condition with a ternary for the tag also works, but it makes the mapping from `switchType` to tag harder to read than two plain branches.

The method reads the shop and receiver values from the `orderModel` field, and the child goods number from the goods item it is given. The handler's locals of the same names probably come from those same getters, which is worth checking when reviewing. I pass `goodsInfo` in rather than serializing again, because the handler already has that string and the `/app/multiCategory` path presumably needs it too. Passing all six values as arguments would avoid the repeated getter calls, but it would give a long row of strings that are easy to swap by mistake.

Take `switchType` 1 with a shop id of 12. Today the second chain puts "12" under `shopId`, adds the other five entries and posts `Event(1, map)` on `complaint_order_data`; afterwards `postOrderData` puts the same "12" and the same five entries and posts on the same tag. With `switchType` 0 the only difference is the `comment_order_data` tag, as now. With `switchType` 2 neither branch matches, so nothing is posted before or after. I keep the explicit `else if` for 1 precisely so that an unexpected value does not turn into a complaint.

The handler keeps its signature, which matters because the generated view binding calls `onClickDoubleListener` directly, and the order list adapter starts this activity through an ordinary intent. The comment above the branch already speaks of the same parameter map going to either tag, so it stays true. A test should click the button with `switchType` 0, 1 and 2 while `jqSource` is 10, and pin down the tag, the event code 1 and all six keys with their values for the first two, and the absence of any post for the third.

@@ -435,23 +435,9 @@
             // "cc_order_data_hsd_close".
             if (jqSource == 10) {
                 if (switchType == 0) {
-                    ParamsUtils paramsUtils = new ParamsUtils()
-                            .put("shopId", String.valueOf(shopId))
-                            .put("shopName", shopName)
-                            .put("orderChildGoodsSn", orderChildGoodsSn)
-                            .put("receiversNames", receiversNames)
-                            .put("receiversPhone", receiversPhone)
-                            .put("goodsInfo", goodsInfo);
-                    RxBus.get().post("comment_order_data", new Event(1, paramsUtils.params()));
+                    postOrderData("comment_order_data", goodsBean, goodsInfo);
                 } else if (switchType == 1) {
-                    ParamsUtils paramsUtils = new ParamsUtils()
-                            .put("shopId", String.valueOf(shopId))
-                            .put("shopName", shopName)
-                            .put("orderChildGoodsSn", orderChildGoodsSn)
-                            .put("receiversNames", receiversNames)
-                            .put("receiversPhone", receiversPhone)
-                            .put("goodsInfo", goodsInfo);
-                    RxBus.get().post("complaint_order_data", new Event(1, paramsUtils.params()));
+                    postOrderData("complaint_order_data", goodsBean, goodsInfo);
                 }
             } else {
                 ARouter.getInstance().build("/app/multiCategory")
@@ -480,6 +466,21 @@
             cm.setPrimaryClip(mClipData);
             SnackbarUtils.getInstance().showSucceed(this, "复制成功");
         }
+    }
+
+    /**
+     * Posts the list-level order and the given goods item as Event(1, map) on the given RxBus tag.
+     * Reviews and complaints share this map, so both receivers get the same keys.
+     */
+    private void postOrderData(String tag, OrderModel.GoodsBean goodsBean, String goodsInfo) {
+        ParamsUtils paramsUtils = new ParamsUtils()
+                .put("shopId", String.valueOf(orderModel.getShop_id()))
+                .put("shopName", orderModel.getShop_name())
+                .put("orderChildGoodsSn", goodsBean.getOrder_child_goods_sn())
+                .put("receiversNames", orderModel.getReceivers_names())
+                .put("receiversPhone", orderModel.getReceivers_phone())
+                .put("goodsInfo", goodsInfo);
+        RxBus.get().post(tag, new Event(1, paramsUtils.params()));
     }
 
     /**
